The HUD swipe tutorial step only honours its start mode if the mode is set before launch. A later call to setStartMode just overwrites a field that nothing reads again, so the tutorial keeps running in its old mode. A panel that wants the swipe-down variant while a step is already live has no way to reach that step either.

After launch, changing the mode should restart a still-running tutorial in the new mode, without the restart counting as a finish that dismisses the step. Other code needs a way to get the live step (getInstance()).

The step is driven in two halves. On the main side, launch() takes the model and posts startWhenReady to the thread controller. On the thread controller, startWhenReady checks isHostReady(). If the host is not ready, it takes the weather session from the promo controller, applies startMode through setMode, attaches startListener to finishedSignal and calls start(). When the tutorial finishes, the listener detaches itself and schedules tryStart. Despite that name, tryStart does no starting: it returns if the step is completed or the host is ready, and otherwise dismisses the step.

setStartMode only assigns the field. The only read of startMode is inside startWhenReady, so the mode counts only if it is set before the posted call runs. Both GuideController and SwipeHudPanel create a step and call setStartMode(HudSwipeTutorial.MODE_SWIPE_DOWN) on it, but GuideController then starts a different, newly constructed step. SwipeHudPanel creates a new step only when the current guide is not already a HudSwipeTutorialStep. When a step is already current, for example one launched in MODE_AUTO, the panel's wish for the swipe-down mode is lost. It has no reference to the live step, and even with one, setStartMode would not reach the running tutorial. The static instance field is private and has no accessor.

Here is a concrete case under the present lines. A step is launched with the default MODE_AUTO, the host is not ready, and the tutorial runs. A later setStartMode(MODE_SWIPE_DOWN) sets startMode to MODE_SWIPE_DOWN and nothing else happens: the running tutorial stays in MODE_AUTO until it finishes. Under the new lines, the same call posts a restart to the thread controller. There the tutorial is cancelled, switched with setMode(MODE_SWIPE_DOWN) and started again. A call made before launch, such as setStartMode(MODE_SWIPE_DOWN) right after construction, behaves as today: the value is stored and startWhenReady applies it.

The finished listener needs care. If I cancelled the running tutorial while startListener was still attached, cancel would probably fire finishedSignal. The listener would then schedule the dismissal check, and the step would vanish just as it is being restarted. So the restart detaches the listener first, cancels, sets the mode, reattaches the listener and starts. A real finish after the restart still reaches the dismissal check exactly as before. I am also renaming the listener to finishListener and tryStart to dismissUnlessReady, because they are private and their current names say the opposite of what they do. The restart logic is easier to read when the listener says it belongs to the finish.

I considered calling setMode on the running tutorial without cancelling it. setMode is only ever used before start() today, though, and I cannot rely on it taking effect mid-run. Cancel, set, start uses the tutorial only in ways the file already uses it. Another option was to dismiss the step and let callers create a fresh one. But the constructor logs an error when an instance already exists, and the guide flow would lose its place, so restarting inside the same step is the smaller disturbance.

Threading decides where each piece runs. The controller field is assigned and cleared only inside work handed to the thread controller, so the restart has to run there too and is posted the same way launch posts startWhenReady. Before posting, setStartMode must know whether launch has happened, because getModel() is only known to be usable from launch onward. A launched flag, set in launch() and cleared in onDestroy, gives that. If setStartMode is called after launch but before startWhenReady has run, the restart is probably queued behind it. It then sees either a started tutorial or a null controller, and the mode is already stored either way.

A finished tutorial must not be restarted. After the finish, controller stays non-null because only the listener is detached, and a dismissal check is already scheduled. A running flag covers this. It is set just before start() in startWhenReady, cleared at the top of onEvent, and cleared in onDestroy along with the controller. The restart does nothing unless controller is non-null and running is true. That also covers the case where the host was ready at launch and no tutorial was ever started. Calling setStartMode with the mode already in effect does not restart anything: only a real change after launch posts work.

For other code to retarget a live step, I am adding a public static getInstance() that returns the current instance field, or null once onDestroy has cleared it. The comment on the field and the header comment both describe the lifecycle, so I am extending them: the header now mentions restarting in a new mode, and the field comment mentions the accessor. Nothing a caller does today changes. Construction, setStartMode before launch, launch and destroy all behave as before. SwipeHudPanel can adopt the accessor later; this class does not have to change for that.

Edge cases to keep in mind: a second restart while the first is queued only sees the mode passed with each call, and the last one posted wins. A setStartMode after onDestroy finds launched false and only stores the value. A restart racing with destroy finds controller null, because the destroy action clears it on the thread controller.

A test should pin down several things. setStartMode before launch leads to exactly one setMode and one start with that mode. A change after launch while the tutorial runs leads to cancel, setMode with the new value and start, and does not schedule a dismissal. The same mode after launch leads to nothing. A change after the tutorial has finished neither restarts nor blocks the pending dismissal. getInstance returns the step after construction and null after onDestroy.

@@ -3,7 +3,8 @@
  * controller, which, when isHostReady() is false, takes the tutorial from the promo controller,
  * applies the start mode and starts it. When the tutorial finishes, a scheduled check dismisses
  * this step unless it is completed or isHostReady() now returns true. onDestroy cancels any
- * running tutorial on the thread controller.
+ * running tutorial on the thread controller. Changing the start mode after launch restarts a
+ * tutorial that is still running in the new mode; a tutorial that has finished is left alone.
  */
 package app.guide;
 
@@ -21,19 +22,24 @@
 public class HudSwipeTutorialStep extends TimedGuide {
  /**
   * One live step is expected; a second constructor call logs an error and replaces it, and
-  * onDestroy clears it.
+  * onDestroy clears it. getInstance() returns it so a caller can retarget its start mode.
   */
  private static HudSwipeTutorialStep instance;
  private HudSwipeTutorial controller;
- private EventListener startListener = new EventListener() {
+ /** Set by launch(); before that a new start mode only has to be stored. */
+ private boolean launched;
+ /** True while the tutorial started by this step has not finished yet. */
+ private boolean running;
+ private EventListener finishListener = new EventListener() {
 
   @Override
   public void onEvent(Object obj) {
+   HudSwipeTutorialStep.this.running = false;
    HudSwipeTutorialStep.this.controller.finishedSignal.removeListener(this);
-   AppContext.getInstance().getThreadController().schedule(() -> tryStart());
+   AppContext.getInstance().getThreadController().schedule(() -> dismissUnlessReady());
   }
 
-  private Unit tryStart() {
+  private Unit dismissUnlessReady() {
    if (((Guide) HudSwipeTutorialStep.this).completed) {
     return null;
    }
@@ -54,23 +60,52 @@
   instance = this;
  }
 
+ /**
+  * Returns the live step, or null when there is none, so a caller can change its start mode.
+  */
+ public static HudSwipeTutorialStep getInstance() {
+  return instance;
+ }
+
  private void startWhenReady(AppBase app) {
   if (!isHostReady()) {
    this.controller = app.getPromoController().getWeatherSession();
    this.controller.setMode(this.startMode);
-   this.controller.finishedSignal.add(this.startListener);
+   this.controller.finishedSignal.add(this.finishListener);
+   this.running = true;
    this.controller.start();
   }
+ }
+
+ private void restartInMode(int mode) {
+  if (this.controller == null || !this.running) {
+   return;
+  }
+  this.controller.finishedSignal.removeListener(this.finishListener);
+  this.controller.cancel();
+  this.controller.setMode(mode);
+  this.controller.finishedSignal.add(this.finishListener);
+  this.controller.start();
  }
 
  @Override
  protected void launch() {
   final AppBase app = getModel();
+  this.launched = true;
   app.getThreadController().post(() -> HudSwipeTutorialStep.this.startWhenReady(app));
  }
 
+ /**
+  * Sets the mode the tutorial starts in. Before launch the mode is only stored; after launch a
+  * tutorial that is still running is cancelled and started again in the new mode.
+  */
  public void setStartMode(int mode) {
+  boolean changed = this.startMode != mode;
   this.startMode = mode;
+  if (!this.launched || !changed) {
+   return;
+  }
+  getModel().getThreadController().post(() -> HudSwipeTutorialStep.this.restartInMode(mode));
  }
 
  @Override
@@ -84,9 +119,11 @@
      HudSwipeTutorialStep.this.controller.cancel();
      HudSwipeTutorialStep.this.controller = null;
     }
+    HudSwipeTutorialStep.this.running = false;
     return null;
    }
   });
+  this.launched = false;
   instance = null;
  }
 }
